Showing the images of an information item is clumsy today: the five image slots are separate fields, so every screen that displays them has to call five getters and skip the unset ones itself. The bean should hand back the filled image URLs together, in slot order.

The bean keeps its pictures in IMAGEURL1 to IMAGEURL5, each with its own getter that returns whatever was stored, null included. The comment above those fields already admits the cost: code that shows them has to read each getter and skip the null ones. That filtering logic probably ends up repeated wherever a detail view builds its image gallery, and each copy can get the order or the null check slightly wrong.

I want one read-only accessor, getImageUrls, that walks the five slots in order and returns the usable ones as a List<String>. I am not turning the fields into a list. The five getters and setters are the bean's public shape, and a mapper probably fills them by name from the server's field names, so they stay exactly as they are. A helper that works over them keeps every existing caller and the stored format unchanged. The method puts the five slot values in a local array and loops over it, so the slot order is stated once. It needs imports for ArrayList and List.

A slot counts as filled only if it is non-null and not empty. The setters do no trimming or validation, so an empty string can really arrive there, and an empty URL is no more displayable than a null one. I leave whitespace-only values as they are and do not add trimming. The list is a new ArrayList on each call, so a caller that changes it does not affect the bean. With IMAGEURL1 "a.jpg", IMAGEURL2 null, IMAGEURL3 "", IMAGEURL4 "b.jpg" and IMAGEURL5 unset, today a caller gets five separate values and has to filter them itself. The new method returns ["a.jpg", "b.jpg"]. With every slot unset it returns an empty list, not null.

The field comment has to change, because it would no longer be true that display code must read each getter. Adding a sixth slot would now also mean adding it to the method's array. A serializer that works through bean getters may now see an extra read-only imageUrls property, so that still has to be checked. A test should pin down slot order, the skipping of both null and empty values, the empty-list case, and that changing the returned list leaves the getters untouched.

@@ -8,6 +8,9 @@
  */
 package com.talravia.safety.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * @Description: 消息详情
@@ -15,9 +18,9 @@
  */
 public class NewsDetialInfo {
     /**
-     * The five image slots are separate fields rather than a list, so code that shows them has to
-     * read each getter and skip the null ones; a sixth slot would need a new field and accessor
-     * pair.
+     * The five image slots are separate fields rather than a list; getImageUrls gathers the filled
+     * ones in slot order. A sixth slot would need a new field and accessor pair and an entry in
+     * getImageUrls.
      */
     private String IMAGEURL1;
     private String IMAGEURL2;
@@ -82,6 +85,22 @@
         return this.IMAGEURL5;
     }
 
+    /**
+     * Returns the image URLs of slots IMAGEURL1 to IMAGEURL5 in slot order, skipping null and
+     * empty ones. The list is a new copy on every call; it is empty, never null, when no slot is
+     * set.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        String[] slots = {this.IMAGEURL1, this.IMAGEURL2, this.IMAGEURL3, this.IMAGEURL4, this.IMAGEURL5};
+        for (String url : slots) {
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getINFOATTACH() {
         return this.INFOATTACH;
     }
